When a player accepts a guild invitation, the join and the guild hall refresh that follows it share one fate. If the refresh fails, the player gets the unknown error message and no ResponseInviteOk, although the join has already gone through. The answer should match what happened: once the join has succeeded, the player gets the normal OK, and a failed hall refresh of any kind is only recorded in the server log with the guild it concerns. Failures before or during the join must be reported exactly as today. The acceptance work should also stand apart from the reply handling.

An acceptance does four things in a row inside one nested block: it loads the guild, compares the member count with the level's total, calls joinGuild, and calls refreshGuildHall. All of that sits in the same try as the reply, so any exception other than a ProtocolException from any of the four ends in the same place. The generic catch logs it and throws a ProtocolException carrying UNKNOWN_ERROR_MESSAGE, and the construction of ResponseInviteOk is never reached.

That is right for the first three steps and wrong for the fourth. By the time refreshGuildHall runs, joinGuild has returned, and nothing in this block undoes a join. A failing refresh therefore tells the player that the acceptance failed when it did not. The likely next move for that player is to accept again, and whatever joinGuild does with someone who is already a member, it is a confusing second answer to a question that was settled the first time.

Take a guild whose total is 30 and which has 29 members, and let refreshGuildHall throw an IllegalStateException. Today 29 + 1 is not greater than 30, so the join goes through, the refresh throws, the generic catch logs it, and the player receives UNKNOWN_ERROR_MESSAGE. With the refresh failure contained, the same input passes the same check, joins, logs the failed refresh together with the guild id, and goes on to ResponseInviteOk. With 30 members the comparison is 31 > 30, so both versions throw TARGET_GUILD_MEMBER_FULL before anything is joined.

The boundary I want is the return of joinGuild: everything before it may fail the request, nothing after it may. The nested block hides that line, so I move the acceptance into a private method, acceptInvite, and give the refresh its own small method with its own catch. handle is then left with the decision whether to accept, the reply and the translation of errors. Wrapping only the refresh call in a try where it stands would also work, but it would add another level to code that already sits inside a try, an if and a synchronized block, and the rule would be easy to lose there.

I considered undoing the join when the refresh fails, so that the error message would become true. That needs a leave operation that can itself fail, and it throws away a valid membership over what is, going by its name, an update of the hall. Sending the OK before the refresh is another option, but it would change the order in which the player sees things, and the exception would still come out of handle afterwards. Containing the failure is the smaller and more honest answer.

The refresh stays inside the synchronized block. Moving it out would shorten the time the lock is held, but two acceptances for the same guild object could then refresh in either order, and I would have to check what refreshGuildHall reads before trusting that. The lock is still taken on the same GuildInfo, and the check, the join and the refresh still happen in that sequence, so concurrent acceptances behave as they do now.

The new catch takes Exception, which includes ProtocolException. Today a ProtocolException from the refresh is rethrown to the caller with its own message; afterwards it is logged like any other refresh failure. That is deliberate, because the player has joined whichever type comes out. An Error is still not caught, as before. The ProtocolExceptions for a missing guild and for a full guild are thrown from acceptInvite and pass through the existing rethrow untouched, and anything else raised by the guild lookup, the level lookup or joinGuild still reaches the generic catch.

A few smaller things follow. The language local in handle only serves the two messages that move, so it moves with them, while the generic catch keeps asking wPlayer directly. acceptInvite takes the request as AbstractData, the type handle already passes to ProtocolException, so the same constructor is used. The file header and the numbered steps at the top of handle should both say that the refresh no longer decides the result, since someone reading only those would otherwise expect the old behaviour. The cost is that a hall can remain stale after a failure; the next successful acceptance for that guild refreshes it again, and the log entry names the guild in the meantime.

A test should use a guild service whose refreshGuildHall throws, once with a runtime exception and once with a ProtocolException, and assert that joinGuild was called once and that the player was sent ResponseInviteOk. A second case should make joinGuild itself throw and assert that the error still surfaces, that no OK is sent and that no refresh is attempted. The pair of 29 and 30 members against a total of 30 pins the capacity limit, and a refusal should still be answered with the OK without touching the guild.

@@ -3,7 +3,8 @@
  * acceptance loads the named guild, checks capacity against the level configuration's total, joins
  * the player, refreshes the guild hall, then replies the same way. The capacity check and the join
  * run while holding the GuildInfo object's lock, so acceptances handled here for the same guild
- * instance run one at a time.
+ * instance run one at a time. Once the join has succeeded the player is a member, so a guild hall
+ * refresh that fails afterwards is only logged and the reply is still ResponseInviteOk.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -34,14 +35,14 @@
 	public void handle(AbstractData data) throws Exception {
 		// 1）参数验证
 		// 2）对方是否接受邀请，如果是接受，则添加公会成员
-		// 3）返回结果
+		// 3）刷新公会大厅，刷新失败只记录日志，不影响加入结果
+		// 4）返回结果
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
 		WorldPlayer wPlayer = session.getPlayer(data.getSessionId());
 		if (wPlayer == null) {
 			return;
 		}
 		ResponseInvite responseInvite = (ResponseInvite) data;
-		String language = wPlayer.getLanguage();
 		// -----------------------1)参数验证
 		ServiceManager manager = ServiceManager.getManager();
 		IGuildService guildService = manager.getGuildService();
@@ -49,25 +50,7 @@
 			boolean accept = responseInvite.isAccept();
 			// A false accept skips all guild work but still sends the OK.
 			if (accept) {
-				int guildId = responseInvite.getGuildId();
-				GuildInfo guildInfo = guildService.getGuild(guildId);
-				if (guildInfo == null) {
-					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
-				}
-				synchronized (guildInfo) {
-					int currentMemberNum = guildInfo.getMemberNum();
-					// 取得公会等级配置（人数上限）
-					GuildLevel guildLevel = guildService.getGuildLevelConfig(guildInfo.getLevel());
-					// Joining passes only while the count after adding stays within the total.
-					// Example: a total of 30 with 29 members passes, while 30 members fails with
-					// TARGET_GUILD_MEMBER_FULL.
-					if (currentMemberNum + 1 > guildLevel.getTotal()) {
-						throw new ProtocolException(data, GameMessageService.getGameMessage(language, "TARGET_GUILD_MEMBER_FULL"));
-					}
-					// 添加该成员
-					guildService.joinGuild(wPlayer.getPlayer(), guildId);
-					guildService.refreshGuildHall(guildInfo);
-				}
+				acceptInvite(guildService, wPlayer, data, responseInvite.getGuildId());
 			}
 			//返回信息
 			ResponseInviteOk ok = new ResponseInviteOk();
@@ -80,4 +63,39 @@
 		}
 	}
 
+	/**
+	 * 接受邀请：检查人数上限并加入公会，然后刷新公会大厅
+	 * Throws only when the player has not been joined.
+	 */
+	private void acceptInvite(IGuildService guildService, WorldPlayer wPlayer, AbstractData data, int guildId) throws Exception {
+		String language = wPlayer.getLanguage();
+		GuildInfo guildInfo = guildService.getGuild(guildId);
+		if (guildInfo == null) {
+			throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
+		}
+		synchronized (guildInfo) {
+			// 取得公会等级配置（人数上限）
+			GuildLevel guildLevel = guildService.getGuildLevelConfig(guildInfo.getLevel());
+			// The count after adding must stay within the total: with a total of 30,
+			// 29 members passes and 30 members fails.
+			if (guildInfo.getMemberNum() + 1 > guildLevel.getTotal()) {
+				throw new ProtocolException(data, GameMessageService.getGameMessage(language, "TARGET_GUILD_MEMBER_FULL"));
+			}
+			// 添加该成员
+			guildService.joinGuild(wPlayer.getPlayer(), guildId);
+			refreshHallAfterJoin(guildService, guildInfo, guildId);
+		}
+	}
+
+	/**
+	 * 加入成功后刷新公会大厅，失败只记录日志
+	 */
+	private void refreshHallAfterJoin(IGuildService guildService, GuildInfo guildInfo, int guildId) {
+		try {
+			guildService.refreshGuildHall(guildInfo);
+		} catch (Exception ex) {
+			log.error("Guild hall refresh failed after join, guildId=" + guildId, ex);
+		}
+	}
+
 }
